The partner screen forgets what it has just done. Once an accept or decline goes through, the old status stays on screen and the accept and decline buttons stay active. If the user closes the confirmation with the back key instead of pressing OK, they can answer the same request again. A quick double tap also sends the answer twice.

The screen should:
- accept only one answer at a time;
- show the outcome as the status once the answer goes through, and drop the buttons;
- offer the buttons again after an error;
- keep all of this across recreation, for example rotation.

At the moment, answering is fire and forget. `answer` checks `isAnswerableRideRequest` or `isAnswerableTravellerRequest` and calls `modifyRideRequest` or `confirmTravellerRequest`, and nothing else changes on the screen. `onEvent` then shows the loading dialog on a start event. On a finish event it dismisses the dialog and shows the confirmation. On an error event it dismisses the dialog and shows a toast. The button row is decided once in `onCreateView`: it is hidden when neither answerable case holds, and that decision never changes afterwards. The status text is also set once there, from `getStatusText`, which only looks at `mMyRide.getStatus()` and the role.

This leaves two concrete gaps.

The first is double sending. Between the tap and the start event nothing blocks the buttons. Two quick taps on Accept call `modifyRideRequest(mMyRide.getId(), true)` twice.

The second comes after success. Besides the back button, the confirmation dialog is the only thing that leads away, through `onDialogButtonPressed`. A user who dismisses it with back is left on a screen that still says, for a driver, "new traveller request", with both buttons live. Take a driver looking at a pending ride request who accepts it, sees the accepted confirmation and backs out of the dialog. Today the status still reads the new traveller request label, and Decline is still clickable. Pressing it sends a decline for a request that was just accepted.

What is missing is a small piece of state on the fragment that says where this screen stands with its own answer. I use four values:
- none, meaning nothing has been sent;
- sending, meaning the controller call is out and we wait for finish or error;
- accepted;
- declined.

The views are then derived from that state together with the ride, instead of being set once. The button row shows only for an answerable request whose state is none or sending. The two buttons are enabled only in state none. The status text prefers the answer's outcome over the ride's stored status: accepted shows the existing confirmed label, and declined shows the existing declined title string. That way no new resources are needed.

I considered only hiding the buttons on finish, without a state field. That does not cover the window before the start event, and it does not survive recreation. I also considered relying on the loading dialog to block input. But the dialog only appears once the controller fires its start event, and the class gives no guarantee about when that happens relative to the click. A guard at the top of `answer`, returning when the state is not none, is the one place every tap passes through. The state moves to sending before the controller call, not after it. That way a start, or even an error, delivered synchronously from inside the call already finds the right state.

To make the views follow the state, `onCreateView` keeps references to the button row, the two buttons and the status text view. A single refresh method then sets visibility, enabled flags and status from the state. `onCreateView` calls it instead of its own one-off hiding and status setting. A small setter changes the state and refreshes. `onDestroyView` clears the references, and the refresh method returns early when there is no view. Events only reach the fragment between `onResume` and `onPause`, so a view should always exist then. The check is cheap insurance for the cleared references.

The listeners stay attached to both buttons, as before. The comment in `onCreateView` about `answer` doing nothing for a non-answerable ride needs updating, because `answer` now also refuses when an answer is already out or done. The refresh method sets the row to `View.VISIBLE` in the open case, where the old code simply never touched it. For the first layout pass the visible result is the same, assuming the row is visible in the layout, which it probably is since the old code had to hide it explicitly.

In `onEvent`, the accepted finish events for both controllers move the state to accepted before the confirmation dialog is shown. The declined finish events move it to declined. Both error groups move it back to none after dismissing the loading dialog, so the user can try again. The ride request error branch keeps its message logic: the controller's message if non-empty, otherwise `xar_error_answering_request`. The traveller error branch keeps its generic toast. The start events are unchanged.

I do not filter finish events on the current state. One reason is recreation: if the fragment is rebuilt while a request is out, the finish may still arrive at the new instance. That outcome belongs to this ride and should be shown as such.

Recreation needs its own thought. The state goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. Accepted and declined come back as they were, so after rotation the screen still shows the outcome and no buttons. Sending is deliberately restored as none. The finish or error event for that request may have been delivered while the old fragment was unregistered after `onPause`. In that case no event will ever arrive to leave the sending state, and the buttons would stay disabled for good. Coming back with live buttons is the lesser evil. If the request did go through, a second answer probably gets the controller's "no more available" message through `getMessage`, which the ride request error branch already shows. The stored value is a plain int in the fragment's own bundle, so nothing on a server or in saved app data depends on it.

`getStatusText` gets a short prefix that checks the answer state before the existing switch, and its Javadoc now says the outcome wins. The switch itself is untouched, so every status label for an unanswered ride stays exactly as it is today. For the unanswered case, the role-dependent wording of `PARTNER_STATUS_PENDING_RIDE_REQUEST` and the blank label for `CONFIRMATION_PENDING` as driver are unchanged.

Callers are unaffected. `newInstance(myRide, isRiding)` keeps its signature and arguments, and `TAG` and the argument keys stay. The replacements done with `isRiding` true from the persisted search screen and false from the ride offer screen behave the same until the user answers.

Two examples. Driver, pending ride request, taps Accept twice quickly. Today this gives two `modifyRideRequest(id, true)` calls. With the new lines, the first tap sets sending and disables both buttons, and the second tap returns at the guard. On the confirm finish event the state becomes accepted, the row disappears and the status reads the confirmed label. If the dialog is dismissed with back, the screen stays in that state.

Traveller, pending traveller request, taps Decline and gets the cancel traveller error event. Today the toast shows and nothing else changes. With the new lines the toast shows, and the state returns to none so both buttons are enabled again.

A test should pin down the following:
- a second `answer` while sending makes no controller call;
- the finish events set the row to gone and the status to the outcome label;
- error events re-enable both buttons;
- a non-answerable ride never shows the row in any state;
- a saved sending state is restored as none, while accepted and declined survive a save and restore round trip with the row still hidden.

@@ -55,6 +55,20 @@
      * dismissLoadingDialog, so both places must use the same value.
      */
     private static final String LOADING_DIALOG_TAG = "XarLoadingFragmentDialogConfirmPartner";
+    /**
+     * Key of the answer state in the saved instance state.
+     */
+    private static final String ANSWER_STATE = "answerState";
+
+    /**
+     * Where this screen stands with its own answer. NONE lets accept and decline be pressed,
+     * SENDING waits for the controller's finish or error event with both buttons disabled, and
+     * ACCEPTED or DECLINED keep the button row hidden and show the outcome as the status.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_SENDING = 1;
+    private static final int ANSWER_ACCEPTED = 2;
+    private static final int ANSWER_DECLINED = 3;
 
     /**
      * mIsRiding true means the user travels on this ride, false that the user drives it. It
@@ -63,6 +77,14 @@
      */
     XarMyRide mMyRide;
     boolean mIsRiding;
+    int mAnswerState = ANSWER_NONE;
+
+    // Set in onCreateView and cleared in onDestroyView, so updateAnswerViews does nothing
+    // without a view.
+    View mButtonRow;
+    View mButtonAccept;
+    View mButtonDecline;
+    TextView mStatusView;
 
     XarRideRequestController mRideRequestController;
     XarTravellerRequestController mTravellerRequestController;
@@ -91,6 +113,12 @@
             mMyRide = getArguments().getParcelable(XAR_MY_RIDE);
             mIsRiding = getArguments().getBoolean(IS_RIDING);
         }
+        if (savedInstanceState != null) {
+            // A sending answer is not restored: its finish or error event may have come while no
+            // screen listened, so the buttons come back enabled instead of waiting forever.
+            int saved = savedInstanceState.getInt(ANSWER_STATE, ANSWER_NONE);
+            mAnswerState = saved == ANSWER_SENDING ? ANSWER_NONE : saved;
+        }
         // Both controllers are fetched here once and then used by onResume, onPause, answer and
         // onEvent.
         mRideRequestController = XarRideRequestController.getInstance(getContext());
@@ -101,15 +129,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xar_confirm_partner, container, false);
         view.findViewById(R.id.imageButtonBack).setOnClickListener(this);
-        view.findViewById(R.id.buttonAccept).setOnClickListener(this);
-        view.findViewById(R.id.buttonDecline).setOnClickListener(this);
-        // Only the button row is hidden. The listeners stay set, and answer does nothing for a
-        // ride that matches neither answerable case.
-        if (!isAnswerableRideRequest() && !isAnswerableTravellerRequest()) {
-            view.findViewById(R.id.linearLayoutTwoButtonsBottom).setVisibility(View.GONE);
-        }
-
-        ((TextView) view.findViewById(R.id.textViewStatus)).setText(getStatusText());
+        mButtonAccept = view.findViewById(R.id.buttonAccept);
+        mButtonAccept.setOnClickListener(this);
+        mButtonDecline = view.findViewById(R.id.buttonDecline);
+        mButtonDecline.setOnClickListener(this);
+        mButtonRow = view.findViewById(R.id.linearLayoutTwoButtonsBottom);
+        mStatusView = (TextView) view.findViewById(R.id.textViewStatus);
+        // The button row, the enabled state of its buttons and the status all follow the ride and
+        // mAnswerState. The listeners stay set, and answer does nothing for a ride that matches
+        // neither answerable case or once an answer is on its way or done.
+        updateAnswerViews();
 
         XarUser partner = mMyRide.getUser();
         if (partner != null) {
@@ -168,6 +197,21 @@
         mTravellerRequestController.unregisterForEvents(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANSWER_STATE, mAnswerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mButtonRow = null;
+        mButtonAccept = null;
+        mButtonDecline = null;
+        mStatusView = null;
+    }
+
     /**
      * A traveller asked to join my ride offer (a pending ride request seen as driver).
      */
@@ -185,9 +229,15 @@
     }
 
     /**
-     * The same labels as the partner rows (XarSwipeOptionsAdapter), seen as driver when not riding.
+     * The same labels as the partner rows (XarSwipeOptionsAdapter), seen as driver when not riding,
+     * unless this screen already got an answer through, whose outcome is shown instead.
      */
     private String getStatusText() {
+        // An answer sent from this screen is newer than the status the ride was opened with.
+        if (mAnswerState == ANSWER_ACCEPTED)
+            return getString(R.string.confirmed);
+        if (mAnswerState == ANSWER_DECLINED)
+            return getString(R.string.xar_request_declined_title);
         // Labels depend on the role. PARTNER_STATUS_PENDING_RIDE_REQUEST reads "new traveller
         // request" for a driver and "awaiting confirmation" for a traveller. CONFIRMATION_PENDING
         // is blank for a driver, and any status not listed is blank.
@@ -228,22 +278,49 @@
     }
 
     /**
-     * accept true confirms and false declines. Only the controller call happens here; the outcome
-     * comes back later as events to onEvent.
+     * accept true confirms and false declines. Only the switch to the sending state and the
+     * controller call happen here; the outcome comes back later as events to onEvent.
      */
     private void answer(boolean accept) {
+        // A second press while an answer is on its way, or after one went through, sends nothing.
+        if (mAnswerState != ANSWER_NONE)
+            return;
         if (isAnswerableRideRequest()) {
+            setAnswerState(ANSWER_SENDING);
             mRideRequestController.modifyRideRequest(mMyRide.getId(), accept);
         } else if (isAnswerableTravellerRequest()) {
+            setAnswerState(ANSWER_SENDING);
             mTravellerRequestController.confirmTravellerRequest(mMyRide.getId(), accept);
         }
     }
 
+    private void setAnswerState(int answerState) {
+        mAnswerState = answerState;
+        updateAnswerViews();
+    }
+
+    /**
+     * Shows the button row only for an answerable request that has no answer yet, enables its
+     * buttons only while nothing is being sent, and refreshes the status text. Without a view it
+     * does nothing.
+     */
+    private void updateAnswerViews() {
+        if (mStatusView == null)
+            return;
+        boolean answerable = isAnswerableRideRequest() || isAnswerableTravellerRequest();
+        boolean open = answerable && (mAnswerState == ANSWER_NONE || mAnswerState == ANSWER_SENDING);
+        mButtonRow.setVisibility(open ? View.VISIBLE : View.GONE);
+        mButtonAccept.setEnabled(mAnswerState == ANSWER_NONE);
+        mButtonDecline.setEnabled(mAnswerState == ANSWER_NONE);
+        mStatusView.setText(getStatusText());
+    }
+
     /**
      * Start events open the loading dialog, and finish or error events close it again. Finish
-     * events then show the accepted or declined confirmation. For ride request errors the
-     * controller's own message is preferred, while traveller request errors always show the
-     * generic text.
+     * events then record the answer, which hides the buttons and shows the outcome as status, and
+     * show the accepted or declined confirmation. Error events make the buttons usable again. For
+     * ride request errors the controller's own message is preferred, while traveller request
+     * errors always show the generic text.
      */
     public void onEvent(Integer eventMessage) {
         switch (eventMessage) {
@@ -256,16 +333,19 @@
             case XarConstantMessageEvent.MESSAGE_CONFIRM_RIDE_REQUEST_FINISH: // ride request accepted
             case XarConstantMessageEvent.MESSAGE_CONFIRM_TRAVELLER_REQUEST_FINISH: // traveller request accepted
                 dismissLoadingDialog();
+                setAnswerState(ANSWER_ACCEPTED);
                 showAnswerSent(R.string.xar_request_accepted_title, R.string.xar_request_accepted_text);
                 break;
             case XarConstantMessageEvent.MESSAGE_CANCEL_RIDE_REQUEST_FINISH: // ride request declined
             case XarConstantMessageEvent.MESSAGE_CANCEL_TRAVELLER_REQUEST_FINISH: // traveller request declined
                 dismissLoadingDialog();
+                setAnswerState(ANSWER_DECLINED);
                 showAnswerSent(R.string.xar_request_declined_title, R.string.xar_request_declined_text);
                 break;
             case XarConstantMessageEvent.MESSAGE_CONFIRM_RIDE_REQUEST_ERROR:
             case XarConstantMessageEvent.MESSAGE_CANCEL_RIDE_REQUEST_ERROR:
                 dismissLoadingDialog();
+                setAnswerState(ANSWER_NONE);
                 // The controller tells a request no more available (401) from other failures.
                 String message = mRideRequestController.getMessage();
                 // TextUtils.isEmpty covers both null and "", so either one falls back to the
@@ -276,6 +356,7 @@
             case XarConstantMessageEvent.MESSAGE_CONFIRM_TRAVELLER_REQUEST_ERROR:
             case XarConstantMessageEvent.MESSAGE_CANCEL_TRAVELLER_REQUEST_ERROR:
                 dismissLoadingDialog();
+                setAnswerState(ANSWER_NONE);
                 Toast.makeText(getContext(), R.string.xar_error_answering_request, Toast.LENGTH_SHORT).show();
                 break;
             default:
